Paging in the product picker breaks in several ways. Tapping "next" twice before a response arrives requests the same page twice and shows its products twice. If a later page fails, the list the user is working in is hidden and replaced by the empty view. The selection limit is recalculated from each page alone, so a short later page can shrink it below what is already picked, and the confirm label stops updating after page one. When the first page fails, there is no way to try again.

Paging should be reliable, and a selection that is already made should stay valid.

Right now a page request is sent with a bare `presenter.getProducts(...)` call in two places: page "1" in `initView`, and `String.valueOf(page)` from the next button in `execute`. `page` advances only inside the response handler, when `data.isHasMore()` is true. Until that response arrives, every tap on the next button sends the same page number again. Each response is appended with `PushProductsActivity.this.products.addAll(products)`. Two quick taps on page 2 therefore append page 2 twice. The list shows duplicate rows, and `page` is incremented twice, so page 3 is skipped.

The second problem is how `maxSelect` is computed. It is set from `products.size()` of the page that just arrived, capped at 9. Take a first page of 12 and a second page of 4. After page one `maxSelect` is 9. If the user picks 9 and then loads page two, `maxSelect` becomes 4 while `selectedProducts.size()` is 9. The adapter's lock test compares `s == maxSelect` and `s < maxSelect`, and neither is true for 9 against 4. Unselected rows keep whatever clickable state they last had, which is unreliable for recycled views. Once `onCheckedChanged` rewrites it, the label shows 4 as the maximum. `onCheckedChanged` also treats the user as "at the limit" and only lets them uncheck. The limit is meant to be about what can be picked from the loaded products, so it should follow the total loaded, capped at 9. It should never follow the last page alone.

The label itself is written in the response handler only when `page == 1`. After page two arrives, the "x/max" text keeps the old maximum until the next checkbox change rewrites it.

Failures are handled badly too. Code "0" always hides `scrollView` and `buttonLayout` and shows the empty view with the message. On the first page that is correct, because nothing else is there. On a later page it hides everything the user has already loaded and picked, and the only way out is to leave the screen. Failing the first page gives the same dead end, because nothing in the empty view can retry.

My plan is to route every page request through one private helper that takes the page number. It returns at once if a request is already outstanding. Otherwise it sets a `loading` flag, records the number in `requestedPage`, disables the next button and calls the presenter. At the top of the response runnable, `loading` is cleared and the next button is enabled again, whatever the result code is. This covers the resultCode branch as well, so an unexpected code does not leave paging stuck. I considered moving the `page++` to the request side instead. That would stop repeated numbers but still allow overlapping requests, and a failed page would then be skipped for good. Guarding on an outstanding request keeps the existing rule that `page` moves only on a successful response with more data.

The order inside the helper matters. The presenter might call back synchronously. In that case `runOnUiThread` runs the handler at once on the UI thread, so `loading` has to be true before the presenter call and not after it. Otherwise the flag would be set again after the response had already cleared it, and paging would lock.

For the limit, `maxSelect` becomes `Math.min(MAX_SELECT_LIMIT, products.size())` on the activity's accumulated list. It is computed after `addAll` and before `notifyDataSetChanged`, so `getView` reads the new value. Because the loaded list only grows, `maxSelect` can only stay the same or rise. Selected products can therefore never outnumber the limit, and the adapter's two branches again cover every row. With a first page of 12 and then 4, the old code gives 9 and then 4. The new code gives 9 and then 9, since the total is 16. With a first page of 3 and then 5, the old code gives 3 and then 5. The new code gives 3 and then 8. The 9 is currently a bare literal in the handler. I give it a name so the cap and the field comment agree.

The confirm button's enabled state and text are now set by one helper, called from `onCheckedChanged` and after every non-empty page. In `onCheckedChanged` the behaviour is the same as before: disabled at zero picks, enabled otherwise, and the label in the same format with the fullwidth parenthesis. After a page the label now always shows the current maximum. The enabled state follows the selection, so it stays false on the first page, as `initView` already leaves it.

The two empty-view writers collapse into a helper that takes the message, and the visible-list case gets a matching helper. The code "0" branch then splits on `requestedPage > 1` together with a non-empty loaded list. In that case the rows and the selection stay, the message appears as a short Toast, and the next button stays visible and enabled so the user can tap it to retry the same `page`. Otherwise the empty view is shown exactly as today. Toast needs a new `android.widget` import, which sits with the other widget imports.

For retrying the first page, I attach a click listener to `emptyLayout` in `initView`. It acts only when nothing has been loaded, in which case it resets `page` to 1 and asks the helper for page 1. That covers both a failed first page and an empty shop whose stock may have changed. The in-flight guard keeps repeated taps harmless. Other codes still go to `resultCode` unchanged, and the empty view is normally hidden whenever rows exist, so the listener does not interfere with a populated list.

Some things are deliberately left alone. The result contract stays the same: the "goods" extra carrying `selectedProducts`, the `RESULT_OK` result, and the cancel button. So do the page strings sent to the presenter, the `type` handling, and the title logic after the first request. The branch for an empty later page, which only hides the next button, stays too. The adapter does not change, because the bug was in the value it reads, not in how it reads it.

Comments have to follow. The field comment on `maxSelect` currently describes the per-page rule and its example, so it gets the cumulative rule and new examples. The comment that the label is written only for the first page becomes false and is replaced. The comment on the next-button branch should say the request goes through the guard. The `page` comment gains the "for the page that was requested" wording, and the class header gets a sentence on one request at a time, failure of later pages and the retry.

A test should check several things. Two next taps before a response produce one presenter call and one appended page. Pages of 12 and then 4 leave `maxSelect` at 9, and the label shows "/9" after the second page without any checkbox change. A code "0" response to page 2 keeps the list visible and the next button enabled, and a following tap requests the same page number. A code "0" response to page 1 shows the empty view, and tapping it requests page "1" again. An unexpected code still reaches `resultCode` and leaves the next button usable.

@@ -5,7 +5,9 @@
  * button while more pages exist. The adapter shares the products and selectedProducts lists with
  * the activity. Checkbox changes go through onCheckedChanged, which updates the selection and the
  * confirm button, then redraws the rows so that unchecked rows lock at the limit. execute
- * dispatches the confirm, cancel and next-page buttons by view id.
+ * dispatches the confirm, cancel and next-page buttons by view id. Only one page request is
+ * outstanding at a time; a failed later page keeps the rows already shown, and tapping the empty
+ * view retries the first page.
  */
 package com.lordefen.immodule.chat.view.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -66,16 +69,33 @@
     private List<HttpResponse.Product> selectedProducts = new ArrayList<>();
 
     /**
-     * Recomputed on every non-empty page as the smaller of 9 and that page's size. For example, a
-     * page of 12 gives 9, and a following page of 4 sets it to 4.
+     * Upper bound on how many products may be picked in one go.
+     */
+    private static final int MAX_SELECT_LIMIT = 9;
+
+    /**
+     * Recomputed after every non-empty page as the smaller of MAX_SELECT_LIMIT and the number of
+     * products loaded so far across all pages. For example, a page of 12 gives 9, and a following
+     * page of 4 keeps it at 9; a page of 3 gives 3, and a following page of 5 raises it to 8.
+     * Since the loaded list only grows, the limit never drops below the current selection.
      */
     private int maxSelect;
     private ProductsPresenter presenter;
     /**
-     * Next page to request. It advances only when the server reports more data, and the next
-     * button sends its current value.
+     * Next page to request. It advances only when the server reports more data for the page that
+     * was requested, and the next button sends its current value.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding. Further requests are ignored until the response
+     * arrives, so tapping the next button twice cannot append the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the outstanding (or most recent) request, used to tell a failed first page
+     * from a failed later page.
+     */
+    private int requestedPage = 1;
     /**
      * Overwritten in initView by the "type" extra, which must be present. A missing extra leaves
      * this null, and the equals call there throws.
@@ -101,6 +121,16 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         buttonLayout = (LinearLayout) findViewById(R.id.btn_view);
         emptyLayout = (LinearLayout) findViewById(R.id.none_view);
+        // Tapping the empty view retries the first page while nothing has been loaded yet.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (products.isEmpty()) {
+                    page = 1;
+                    requestPage(1);
+                }
+            }
+        });
 
         sureButton = (Button) findViewById(R.id.btn_product_sure);
         adapter = new ProductAdapter(this, products, selectedProducts);
@@ -108,8 +138,9 @@
         productList.setAdapter(adapter);
         presenter = new ProductsPresenterImpl(this);
         type = getIntent().getStringExtra("type");
-        // Page "1" is requested explicitly, and the title is set right after sending the request.
-        presenter.getProducts("1",type);
+        // Page 1 is requested through requestPage, and the title is set right after sending the
+        // request.
+        requestPage(1);
         if(type.equals("auctions")){
             titleName.setText(getString(R.string.auctions_list));
         }else if(type.equals("goods")){
@@ -135,24 +166,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outstanding request is answered, whatever the outcome, so paging is
+                // available again.
+                loading = false;
+                nextButton.setEnabled(true);
 
                 if(code.equals("1")) {
                     if (products != null && products.size() != 0) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        if (products.size() > 9) {
-                            maxSelect = 9;
-                        }else{
-                            maxSelect = products.size();
-                        }
+                        showList();
                         PushProductsActivity.this.products.addAll(products);
+                        // The limit follows everything loaded so far, not just this page.
+                        maxSelect = Math.min(MAX_SELECT_LIMIT, PushProductsActivity.this.products.size());
                         adapter.notifyDataSetChanged();
-                        // The label is written here only for the first page. After later pages, it
-                        // keeps the previous maximum until onCheckedChanged rewrites it.
-                        if (page == 1) {
-                            sureButton.setText(getString(R.string.confirm) + "（" + selectedProducts.size() + "/" + maxSelect + ")");
-                        }
+                        // The label is refreshed after every page, so it always shows the current
+                        // maximum.
+                        updateSureButton();
                         // On success, obj carries the page metadata: the store name and the
                         // hasMore flag.
                         HttpResponse.HttpResultData data = (HttpResponse.HttpResultData) obj;
@@ -171,19 +199,17 @@
                         nextButton.setVisibility(View.GONE);
                     } else if (products == null || products.size() == 0) {
                         // The empty state is reached only when nothing has been loaded at all.
-                        scrollView.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                        ((TextView)findViewById(R.id.none_text)).setText(getString(R.string.no_products));
-
+                        showEmpty(getString(R.string.no_products));
                     }
                 }else if(code.equals("0")){
-                    // Code "0" means obj is a message string, which is shown in the empty view.
-                    scrollView.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.none_text)).setText((String)obj);
+                    // Code "0" means obj is a message string.
+                    if (requestedPage > 1 && PushProductsActivity.this.products.size() != 0) {
+                        // A later page failed: the rows and selection already shown stay, and the
+                        // next button remains so the same page can be requested again.
+                        Toast.makeText(PushProductsActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showEmpty((String) obj);
+                    }
                 }else{
                     // Any other code is forwarded to resultCode, with obj cast to a String.
                     resultCode(code,(String)obj);
@@ -223,13 +249,7 @@
         // The redraw re-evaluates every row, so rows lock when the count reaches maxSelect and
         // unlock when it drops below.
         adapter.notifyDataSetChanged();
-        if(selectedProducts.size() == 0){
-            sureButton.setEnabled(false);
-        }else{
-            sureButton.setEnabled(true);
-        }
-        // Example label: 2 picked with maxSelect 9 reads as the confirm text followed by "（2/9)".
-        sureButton.setText(getString(R.string.confirm)+ "（" + selectedProducts.size() + "/" + maxSelect + ")");
+        updateSureButton();
 
     }
 
@@ -248,10 +268,47 @@
 
         } else if(id == R.id.btn_next){
             // page was already advanced in getProducts, so this fetches the page after the last
-            // one shown.
-            presenter.getProducts(String.valueOf(page),type);
-        }
-
+            // one shown. requestPage ignores the tap while a request is outstanding.
+            requestPage(page);
+        }
+
+    }
+
+    /**
+     * Sends the request for the given page unless one is already outstanding. The next button is
+     * disabled until the response arrives. The flag is set before calling the presenter, so a
+     * response delivered synchronously still clears it.
+     */
+    private void requestPage(int pageToLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageToLoad;
+        nextButton.setEnabled(false);
+        presenter.getProducts(String.valueOf(pageToLoad), type);
+    }
+
+    /**
+     * Enables the confirm button only while something is picked, and writes its label. Example: 2
+     * picked with maxSelect 9 reads as the confirm text followed by "（2/9)".
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(selectedProducts.size() != 0);
+        sureButton.setText(getString(R.string.confirm) + "（" + selectedProducts.size() + "/" + maxSelect + ")");
+    }
+
+    private void showList() {
+        scrollView.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String message) {
+        scrollView.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.none_text)).setText(message);
     }
 
     /**
